When an endpoint answers with an empty data array, the history screens just show a blank list, and a user cannot tell whether nothing has been played yet or whether loading silently failed. Screens should be able to supply their own "nothing here yet" view, shown in place of the list when the answer holds no entries and hidden again once entries arrive. Screens that supply no such view, including the results and played screens as they call it today, must behave exactly as they do now.

Today `load` posts the session plus the caller's parameters and waits for the answer. If the JSON has no `data` key it reports the error and returns. Otherwise it copies `remark`, `amount` and `date` from every element into three lists and sets a new `HistoryAdapter` on the RecyclerView. Nothing treats the case where `data` is present but empty. The adapter gets three empty lists, the RecyclerView draws no rows, and the screen is blank. That looks the same as a screen still waiting for a request that never came back, so the user gets no signal that the answer simply held nothing.

The helper does not own any layout. It receives the RecyclerView the screen already found, so it cannot invent an empty-state view by itself. The natural fit is to let the screen hand in a View of its own, such as a TextView with a friendly message, and have the helper decide which of the two is visible. Showing a Toast would be the other obvious choice because it needs nothing from the layout. A Toast vanishes after a moment, though, and leaves the same blank screen behind. The point is a lasting state that is obviously not a loading failure.

To keep every current caller compiling and behaving the same, I keep the four-argument `load` signature and make it delegate to a new five-argument overload, passing null for the view. The results screen passes `Collections.singletonMap("type", type)` and the played screen passes `Collections.emptyMap()`. Both stay with the four-argument form, which is the only one applicable at that arity, so inference of `findViewById` and `emptyMap` is unaffected. With a null view the new helper returns at once and touches no visibility, so these screens keep exactly what they have today.

The visibility switch lives in one small private method, `showEmpty`, called right after the adapter is set. It gets `data.length() == 0` as the empty flag. When the flag is true the RecyclerView goes to GONE and the empty view to VISIBLE. Otherwise it is the reverse. I set both directions on every answer, not only when the list is empty, because a screen may call `load` again, for example after a filter changes. If the first answer was empty and the second has rows, the list has to come back. The lambda can use the new `emptyView` parameter directly because the parameter is never reassigned. The only new import is `android.view.View`, needed for the parameter and the GONE and VISIBLE constants.

Some paths deliberately leave visibility alone. When the answer lacks `data`, the error is shown and nothing is switched, so whatever the screen last displayed stays. A JSONException part way through the loop also skips the switch, just as it already skips setting the adapter. The Volley error listener is untouched. The progress dialog handling and the posted body, including the `session` value from shared preferences, stay as they are, because the overload only adds a parameter and the request code is the same code, now reached through the delegation.

For example, take `{"data":[]}` with a screen that passes an empty view. Today this yields an adapter over three empty lists and a blank screen. After the change the adapter is still set, the RecyclerView is GONE and the empty view is VISIBLE. Now take `{"data":[{"remark":"a","amount":"10","date":"x"},{"remark":"b","amount":"5","date":"y"}]}`. Both versions produce an adapter with two rows, and with an empty view supplied the list is VISIBLE and the empty view GONE. The same two answers through the four-argument `load` give identical results before and after.

A test should pin down four things. An empty `data` array with an empty view hides the list and shows the view. A non-empty array does the opposite. A second load that finds rows restores the list after an empty first load. A null view leaves both visibilities untouched. An answer without `data` should be checked as well, to confirm it changes neither view.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,16 @@
 
     /** Posts the session and the given parameters to the endpoint and shows the entries it answers. */
     public static void load(AppCompatActivity screen, RecyclerView list, String endpoint, Map<String, String> params) {
+        load(screen, list, endpoint, params, null);
+    }
+
+    /**
+     * Like {@link #load(AppCompatActivity, RecyclerView, String, Map)}, but when the endpoint answers an empty
+     * {@code data} array the list is hidden and {@code emptyView} is shown in its place; when entries arrive the
+     * list is shown again and {@code emptyView} hidden. A null {@code emptyView} leaves both as they are.
+     */
+    public static void load(AppCompatActivity screen, RecyclerView list, String endpoint, Map<String, String> params,
+                            View emptyView) {
         ProgressDialogHelper progress = new ProgressDialogHelper(screen);
         progress.show();
         list.setLayoutManager(new LinearLayoutManager(screen));
@@ -48,6 +60,7 @@
                     dates.add(data.getJSONObject(i).getString("date"));
                 }
                 list.setAdapter(new HistoryAdapter(remarks, amounts, dates));
+                showEmpty(list, emptyView, data.length() == 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -60,4 +73,13 @@
             }
         });
     }
+
+    /** Switches between the list and the screen's empty view, if it gave one. */
+    private static void showEmpty(RecyclerView list, View emptyView, boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
